The user row in the scene list's slide menu shows the user name that was current when the menu lists were first touched, and keeps it until the process ends. If the name changes afterwards, for example because another account signs in, the menu still shows the old one.

Reading the scene menu should always give a user row with the current name, including after a screen has assigned its own list built from earlier rows. Screens must keep getting the same list instance, with the same row order, and rows taken out must stay out.

The user row is created inside the initializer of sceneMenuList, as a SlideMenuItemBean with mode 71 and title = DataCenter.userName. MenuListDb is a Kotlin object, so that initializer runs once, on first access. The argument is evaluated at that moment, the bean stores the resulting value, and nothing connects the bean to DataCenter afterwards. The KDoc on the object even says so: the name is taken once and the list does not read it again.

For the neighbouring rows this is harmless, because they pass a titleId such as R.string.new_scene, and a resource id means the same thing for the whole life of the process. The user name is different, because it is state that belongs to whoever is signed in. Storing it in a process-wide singleton makes the menu only as fresh as its first reader.

Take a concrete case. DataCenter.userName is "user-a" when the first screen touches MenuListDb, so the row at index 2, after the top and logo beans, gets the title "user-a". Later the name becomes "user-b". Under the present lines, every later read of sceneMenuList returns the same list, and index 2 still says "user-a". It says so until the process is killed, however many times the scene screen is reopened.

With the new getter, the first read after the change compares "user-b" with the remembered "user-a", builds a new row titled "user-b" and puts it at index 2 before returning the list. The next read finds the names equal and the current row already in place, so it changes nothing. If the name never changes, readers get the very bean that was created at the start.

The most direct alternative is a getter that builds a whole new list on every read. I reject it because the singleton promises shared instances: a screen that alters the list expects other screens to see the alteration. removeNfcConfig is the clearest example. It removes a bean from the list it reads, so with a fresh list per read it would alter a temporary object, and the NFC entry would be back on the next read. SceneAty calls that function, so this would be a visible regression.

Another option is to keep the one bean and assign its title. That is shorter, but it depends on title being a mutable property of SlideMenuItemBean, and this code only ever passes title to the constructor. Building a new bean uses nothing beyond the constructor call that already exists. It also leaves beans that were handed out earlier as they were, instead of changing them under a screen that may still hold them.

So the refresh replaces one element in place. The list object stays the same, its size stays the same, and the order of the rows stays the same. Assigning to an index of the array-backed list that mutableListOf returns is not a structural modification either. A reader that is in the middle of iterating therefore does not run into a ConcurrentModificationException if something else reads the property.

Next comes the question of how to find the row. A fixed index of 2 would be fragile, because the list is mutable and sceneMenuList is a var, so a screen may remove rows or assign a list with another layout. I search by reference identity instead, much as nfcSlideMenuItemBean is kept in its own field so that one particular entry can be found. Identity also avoids any dependence on whether the beans define equals.

Remembering only the latest row is not quite enough. Suppose a screen copies the menu while the name is "user-a", the name then changes to "user-b", and the shared list is read once. The current row is now the "user-b" bean. If the screen then assigns its copy to sceneMenuList, that copy holds the older bean, and a search for the latest row alone would miss it and leave "user-a" on display for good. I therefore keep every user row the object has created in issuedUserRows and look for any of them.

The cost of that is one small bean for each change of name within a process, which is negligible. It does mean the check for replacement has to be separate from the check for a changed name: the name may be unchanged since the last read while the assigned list still contains an older row. So refreshUserRow first makes sure userRow matches the name, and then independently makes sure the list holds userRow.

Some cases should do nothing. If a screen has removed the user row, indexOfFirst returns -1 and the row is not put back, which matches how the NFC entry stays gone. If an assigned list contains a row that some other code built itself, that row is also left alone, because the object has no claim on it. I prefer that to guessing from the mode number.

Initialization order matters here, since property initializers in an object run from top to bottom. The remembered name, the row and the list of issued rows must all be declared above sceneMenuList, because its initializer uses userRow. The getter itself is not involved in building the list, so it cannot run against fields that are still unset. removeNfcConfig goes through the getter and so triggers a refresh as well, which is harmless, but its comment that a repeated call does nothing needs to become more exact.

One limit remains. A screen that took the list earlier and never reads the property again will not redraw by itself, since a plain list cannot notify an adapter. The held list does get the new row as soon as anyone reads sceneMenuList, but the screen still has to rebind it. Whether every screen reads the property again when it comes back to the foreground has to be checked. I also assume that these reads happen on the main thread, which is probably so for menu data, and I add no locking.

A test should set DataCenter.userName to "user-a", read the list, switch to "user-b" and read again. It should assert that both reads return the same instance, that only the element at index 2 differs, and that the row then shows "user-b". Further cases should cover the NFC entry staying out after a change of name, a removed user row not returning, and a copy taken under "user-a" being assigned after the change and then read with the "user-b" row. The header and the object's KDoc also have to describe the new behaviour, because both currently present the lists as never refreshed from inside.

@@ -5,7 +5,8 @@
  * mode means the same action across lists: 1 for a new scene, 3 for sort, 4 for settings, 68 to 70
  * for rename, remark edit and delete, and 20 to 29 for the sort options. The lists live in a
  * singleton, so every screen that reads one gets the same instances and sees any change another
- * screen makes.
+ * screen makes. The one row that this file itself replaces later is the user row of the scene
+ * menu, which shows the user name and has to follow it when it changes.
  */
 package com.mimerex.index.common
 
@@ -24,8 +25,10 @@
  * option after the title starts with the checked sub icon and the rest start unchecked. So
  * ascending creation time is shown as selected at first, or ascending channel in the device sort
  * list. sceneSortList and groupSortList hold equal content but separate item instances, so
- * altering an item in one leaves the other unchanged. The user row of sceneMenuList takes
- * DataCenter.userName once, at that first access, and the list does not read it again.
+ * altering an item in one leaves the other unchanged. The user row of sceneMenuList shows
+ * DataCenter.userName as it is when sceneMenuList is read: if the name has changed since the row
+ * was built, the read puts a new row in the same position of the same list. A screen that keeps
+ * the list without reading the property again has to rebind it to show the new row.
  */
 object MenuListDb {
 
@@ -34,12 +37,33 @@
      * where it sits between the import mesh item (mode 8) and the sort item (mode 3).
      */
     val nfcSlideMenuItemBean = SlideMenuItemBean(7, R.drawable.ic_nfc_menu, titleId = R.string.nfc_config)
+
+    // The three properties below must stay above sceneMenuList: initializers run from top to
+    // bottom, and the initializer of sceneMenuList uses userRow.
+
+    /**
+     * The user name that userRow was built with. It is compared with DataCenter.userName on each
+     * read of sceneMenuList to find out whether userRow is out of date.
+     */
+    private var userRowName = DataCenter.userName
+
+    /**
+     * The user row that sceneMenuList should hold now. It is replaced, not altered, when the user
+     * name changes.
+     */
+    private var userRow = createUserRow()
+
+    /**
+     * Every user row built so far, the current one included. A list assigned to sceneMenuList may
+     * have been copied before the name changed and then still holds one of the older rows.
+     */
+    private val issuedUserRows = mutableListOf(userRow)
 
     //场景列表底部侧滑菜单
     var sceneMenuList = mutableListOf<MultiItemEntity>(
         SlideMenuTopBean(),
         SlideMenuLogoBean(),
-        SlideMenuItemBean(71, R.drawable.ic_user, title = DataCenter.userName),
+        userRow,
         SlideMenuSpaceBean(),
         SlideMenuItemBean(mode = 1, icon = R.drawable.ic_add, titleId = R.string.new_scene),
         SlideMenuItemBean(mode = 2, icon = R.drawable.ic_add_group, titleId = R.string.new_group),
@@ -50,6 +74,12 @@
         SlideMenuItemBean(mode = 4, icon = R.drawable.ic_setup, titleId = R.string.setting),
         SlideMenuItemBean(mode = 5, icon = R.drawable.ic_about, titleId = R.string.about)
     )
+        get() {
+            // Only the user row can be replaced here. The list instance stays the same, so
+            // changes that screens make to it are kept.
+            refreshUserRow(field)
+            return field
+        }
 
     /**
      * Takes the NFC entry out of the shared scene menu for every later reader of sceneMenuList.
@@ -58,8 +88,35 @@
      */
     fun removeNfcConfig() {
         // MutableList.remove drops only the first element equal to the bean and returns false
-        // without changing anything when there is none, so calling this again does nothing.
+        // without changing anything when there is none, so calling this again removes nothing more.
+        // Reading sceneMenuList here also brings its user row up to date, like any other read.
         sceneMenuList.remove(nfcSlideMenuItemBean)
+    }
+
+    /**
+     * Builds a user row (mode 71) that shows the user name of this moment.
+     */
+    private fun createUserRow(): SlideMenuItemBean =
+        SlideMenuItemBean(71, R.drawable.ic_user, title = DataCenter.userName)
+
+    /**
+     * Makes the user row in menu show the current user name. The row keeps its position. A menu
+     * without a user row from this object is left as it is, so a row that a screen has removed
+     * does not come back.
+     */
+    private fun refreshUserRow(menu: MutableList<MultiItemEntity>) {
+        val currentName = DataCenter.userName
+        if (currentName != userRowName) {
+            userRow = createUserRow()
+            userRowName = currentName
+            issuedUserRows.add(userRow)
+        }
+        // Checked even when the name is unchanged, because a newly assigned list can still hold
+        // an older row. Rows are matched by identity, so equal beans from elsewhere do not count.
+        val position = menu.indexOfFirst { item -> issuedUserRows.any { it === item } }
+        if (position >= 0 && menu[position] !== userRow) {
+            menu[position] = userRow
+        }
     }
 
     //场景列表排序菜单
